An order with many goods currently fills its row with every one of them, because the goods list always shows all entries. A screen of several large orders becomes hard to scan. Let the owning screen optionally cap how many goods rows an order shows, and change or lift that cap later with the list refreshing itself. When goods are left out, the last shown row should say how many more there are and how many bottles they hold, or just how many goods if their quantities cannot be totalled. Without a cap, everything must look as it does today.

The adapter feeds the goods of one order into a list nested inside that order's row. Today getCount returns list.size(), so the nested list always has exactly as many rows as the order has goods. That suits an order of one or two wines. An order of fifteen puts fifteen rows inside a single order row, and whoever is looking for the next order has to scroll past all of them. Nothing in the class lets its owner ask for less.

A caller could get a shorter list by passing updateList a trimmed copy of the goods, but that is a poor route. The adapter would no longer know what was cut, so no row could say that the order is larger than it looks. On an order screen that is misleading: three wines shown without a remark read as an order of three wines. The limit and the remark about the rest belong together, and the adapter is the one place that has both the full list and the text of each row.

So I keep the full list by reference, as updateList does now, and let a separate row limit decide how much of it is visible. The limit is a plain int whose default, SHOW_ALL, is zero and means no limit. Zero or less cannot sensibly mean a preview of nothing, so setMaxRows folds negative values into SHOW_ALL. A single helper works out how many entries lie past the limit, and getCount subtracts that number from the size. With no limit the helper returns 0 and getCount gives list.size() as before.

The remark needs a home. A dedicated footer row would need its own layout and a second view type, and the list would then hold a row that is not a goods entry. I prefer to append the remark to the bottle count of the last visible row, since that text already speaks of quantity and the remark is about quantity too. It is built on every bind from the position alone, so a recycled row that carried the remark earlier loses it as soon as it is bound elsewhere, because setText replaces the whole string.

Take an order of five goods with quantities 1, 2, 3, 1 and 3. Under the present lines getCount is 5 and the second row reads 数量2瓶. With a limit of 2, three entries are hidden and getCount becomes 2. The first row still reads 数量1瓶, while the second reads 数量2瓶，还有3项商品共7瓶, the 7 being 3 + 1 + 3. If the limit is 5 or 10, the size minus the limit is zero or negative, Math.max brings it to 0, and all five rows appear without any remark.

Counting the hidden bottles means treating getNumber as a number, whereas the present code only concatenates it into a string. Its return type is not settled by that use, and it is possibly text from a server. I go through String.valueOf, trim it and parse an int, which works for a number or for text. If one hidden entry does not parse, a partial sum would be wrong without saying so, so the bottle part is dropped: with the fourth quantity being the text 一, the same second row reads 数量2瓶，还有3项商品. The count of goods does not depend on parsing and is always right. I leave prices out of the remark, because the comment above the price line already says that getPrice is printed as given.

Changing the limit changes the row count, and a ListView does not tolerate a count that changes without notice: it throws when it next lays out. setMaxRows therefore calls notifyDataSetChanged whenever the effective limit differs from the old one, and does nothing when it is the same. On an adapter not yet attached to a list the call has no observers and is harmless. updateList does not notify today, and I leave that as it is, since its callers may already rely on doing so themselves.

PersonalOrderWineFragmentAdapter builds the adapter from a context and hands it data.getPOWNEntity() through updateList. Both calls keep working with the same signatures, and since it sets no limit its rows keep their count and text. The limit is independent of the goods and outlives a later updateList, which the method comment states. A null list still makes getCount throw, as the comment on updateList says, because list.size() is still evaluated there in every case.

Two things outside this class still have to be checked before a screen turns the limit on. The nested list is probably sized from the adapter's count, in which case it shrinks and grows along with it, but that should be confirmed with a limit changed after the first layout. The text view for the bottle count also needs room for the longer string, or permission to wrap.

A test should pin down that without a limit the count equals the size and the quantity text is unchanged, and that a limit equal to the size hides nothing. It should also cover the five-goods example with a limit of 2, the unparsable quantity, and a negative limit behaving as none. Finally it should rebind the view of the last visible row to position 0 and expect the remark to be gone, and register an observer to see exactly one notification when the limit really changes.

@@ -2,7 +2,8 @@
  * Binds one order's goods to rows showing photo, title, price and bottle count.
  * PersonalOrderWineFragmentAdapter creates and fills one instance for each order row and shows it
  * in that row's nested list. It holds no selection or callback state, so rebinding only reloads
- * the image and text.
+ * the image and text. An optional row limit shortens a long order; the last row shown then sums up
+ * the goods left out.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -28,6 +29,10 @@
 	Context mContext;
 	private ArrayList<PersonalOrderWineNum> list = new ArrayList<PersonalOrderWineNum>();
 
+	/** Row limit that shows all goods of the order. */
+	public static final int SHOW_ALL = 0;
+	private int maxRows = SHOW_ALL;
+
 	public PersonalOrderWineShopAdapter(Context context) {
 		mContext = context;
 	}
@@ -40,9 +45,32 @@
 		list = Posts;
 	}
 
+	/**
+	 * Shows at most the given number of goods rows; SHOW_ALL or less lifts the limit. The limit
+	 * stays in force for lists passed to updateList later.
+	 */
+	public void setMaxRows(int rows) {
+		int limit = Math.max(rows, SHOW_ALL);
+		if (limit == maxRows) {
+			return;
+		}
+		maxRows = limit;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return list.size() - getHiddenCount();
+	}
+
+	/**
+	 * Number of goods at the end of the list that the row limit leaves out.
+	 */
+	private int getHiddenCount() {
+		if (maxRows == SHOW_ALL) {
+			return 0;
+		}
+		return Math.max(list.size() - maxRows, 0);
 	}
 
 	@Override
@@ -53,6 +81,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Text about the goods left out, for the last row shown; empty for every other row and when
+	 * nothing is left out.
+	 */
+	private String getHiddenSummary(int position) {
+		int hidden = getHiddenCount();
+		if (hidden == 0 || position != getCount() - 1) {
+			return "";
+		}
+		String summary = "，还有"+hidden+"项商品";
+		int bottles = countHiddenBottles();
+		return bottles < 0 ? summary : summary+"共"+bottles+"瓶";
+	}
+
+	/**
+	 * Adds up the bottles of the goods left out, or returns -1 if a quantity is not a whole number.
+	 */
+	private int countHiddenBottles() {
+		int bottles = 0;
+		for (int i = getCount(); i < list.size(); i++) {
+			try {
+				bottles += Integer.parseInt(String.valueOf(list.get(i).getNumber()).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return bottles;
 	}
 
 	@Override
@@ -77,7 +134,7 @@
 		// getPrice is shown as given under the total-amount label; nothing here multiplies it by
 		// the quantity.
 		holder.personal_order_shop_item_price.setText("总金额："+"￥"+data.getPrice());
-		holder.personal_order_shop_item_num.setText("数量"+data.getNumber()+"瓶");
+		holder.personal_order_shop_item_num.setText("数量"+data.getNumber()+"瓶"+getHiddenSummary(position));
 		return convertView;
 	}
 
